Quality reports for the carrier free-data transforms always describe the resource as a video, even when the call resolved music or an ordinary file. Anyone reading the success and failure figures therefore cannot tell which kind of resource is doing badly. A caller of any of the five transforms should be able to state what kind of resource it is resolving, and the report for that call should carry that kind, whichever backend handled it. Calls that state nothing must keep compiling, return the same results and still be reported as video.

The place where the information gets lost is reportQuality. It receives the FreeDataResult and a flag for the branch, fills a QualityResult, and sets quality.resourceType to TYPE_VIDEO unconditionally. The comment above that line admits it: the type is fixed to video for every caller, including the file and music paths. So the record has a field for the kind of resource, and the field never carries any information.

The cause is that nothing upstream hands the kind over. All five transforms, queryFreeData, queryFreeDataUrl, transformUrl, queryFreeDataAlt and transformUrlOffline, end each branch with reportQuality(result, true) or reportQuality(result, false). The boolean separates card from package, which decides freeDataType. There is no second axis, so reportQuality could not do better even if it wanted to.

The tempting shortcut is to derive the kind inside this class from the method that was called: queryFreeDataUrl goes through resolveMusicUrl for card users, so call it music. I don't trust that. The same method goes through transformFile when the user has no card order, so one method name covers a music resolver on one side and a file transform on the other. Whichever constant I picked would be wrong for some calls, and it would also silently move figures that are reported as video today.

Looking at the url itself is weaker still. An extension or a path says little about what the player or downloader intends to do with the bytes, and guessing would put a second, fragile classification next to whatever the callers already know. The caller is the one party that knows what it is fetching, so the caller should say it.

That leads to an additional form of each transform which takes a FreeDataQualityTracer.ResourceType as its last argument. The forms that exist now stay exactly as they are declared and forward to the new ones with TYPE_VIDEO. The routing body moves under the longer signature, so there is still only one copy of the branch logic per operation and the two forms cannot drift apart.

Keeping the short forms is not optional. FreeDataManager calls all five of them, transformUrl both with a literal true and with a variable flag, and the request interceptor calls transformUrl as well. Those calls must compile untouched and be reported as before. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a null url.

I use the tracer's own ResourceType rather than a boolean such as isVideo or a string. A boolean would only distinguish video from everything else, and a string would need mapping back to the type that the record field takes. The type is already reachable through the imported FreeDataQualityTracer, so no import is needed. I take ResourceType to be the declared type of the resourceType field, as the qualified constant suggests. It probably also offers values besides TYPE_VIDEO; which ones has to be checked in the tracer before callers move over.

Take a user with a card order and a call to queryFreeDataUrl for an url ending in song.mp3. Under the present lines the result comes from resolveMusicUrl, reportQuality gets true, and the record says TYPE_CU_CARD and TYPE_VIDEO. With the new form and some kind R passed by the caller, the result comes from the same resolver, and the record says TYPE_CU_CARD and R. If the caller keeps using the two-argument form, the record is again TYPE_CU_CARD and TYPE_VIDEO.

The failing side matters at least as much, because that is where someone wants to know what broke. Without a card order, transformUrl builds a result with originUrl set and resultType FAILED, then reports it with false. Today that failure is filed as TYPE_CU_PKG and TYPE_VIDEO whatever the url was. With the kind R passed in, it is filed as TYPE_CU_PKG and R, and the FreeDataResult handed back is built in exactly the same way. Both branches of every transform have to forward the argument; forgetting the second one would give correct kinds for card users and video for everybody else, which is a nasty half-truth in a chart.

The kind must stay purely descriptive. It must not influence which backend is picked, nor what counts as success, so I pass it only to reportQuality and never consult it in a condition. The parameter documentation says this outright, because a reader could otherwise assume that naming a music type on queryFreeData switches it to the music resolver. It doesn't: queryFreeData still resolves through resolveVideoUrl or transformMedia. The card check itself stays as it is.

A related trap is the st flag on transformUrl. It chooses between the static-resource resolver and local processing, and one might be inclined to read a resource kind out of it. I leave the two independent: st says how to resolve, the new argument says what is being resolved. That is also why the new argument comes last, after st, so that the leading arguments line up between the two forms.

As for null, I add no special handling. A caller that takes the longer form does so precisely to name a kind, and turning null into video would bring back the mislabelling that this is meant to end. Null would be copied into the record as it stands, and what the tracer does with that is probably not well defined, so callers should pass a real value. The short forms always supply TYPE_VIDEO and so never run into this.

The new forms keep the WorkerThread annotation, since they now contain the resolving work, and the short forms keep it too because they call straight through. The comment in reportQuality has to change along with the code: its claim that the type is fixed to video would become false, so it should say that the caller names the type and that video applies to the forms that take none. The explanation of TYPE_CU_CARD and TYPE_CU_PKG remains correct and stays.

A test should capture the record that gets traced and check resourceType for each of the five transforms, in both the card and the package branch, with a kind other than TYPE_VIDEO. That is ten small cases, and they catch a branch that fails to forward the argument. A second group should call the short forms and expect TYPE_VIDEO in both branches, and should compare resultType, originUrl and transUrl between the two forms for the same url, to pin down that the kind changes the report and nothing else. How easily the tracer and the order type can be replaced in a test still has to be checked.

@@ -28,15 +28,28 @@
 
     @WorkerThread
     public static FreeDataResult queryFreeData(Context context, String url) {
+        return queryFreeData(context, url, FreeDataQualityTracer.ResourceType.TYPE_VIDEO);
+    }
+
+    /**
+     * Same as {@link #queryFreeData(Context, String)}, but the quality report carries the given
+     * resource type instead of video.
+     *
+     * @param resourceType kind of resource behind the url; only reported, it does not affect how
+     *                     the url is resolved
+     */
+    @WorkerThread
+    public static FreeDataResult queryFreeData(Context context, String url,
+            FreeDataQualityTracer.ResourceType resourceType) {
         FreeDataResult result;
         // For video urls, the card branch resolves through the proxy manager and the other branch
         // through the facade's media transform.
         if (isUnicomCardOrder(context)) {
             result = BiliProxyManager.resolveVideoUrl(context, url);
-            reportQuality(result, true);
+            reportQuality(result, true, resourceType);
         } else {
             result = FreeDataFacade.transformMedia(context, url);
-            reportQuality(result, false);
+            reportQuality(result, false, resourceType);
         }
 
         return result;
@@ -44,15 +57,28 @@
 
     @WorkerThread
     public static FreeDataResult queryFreeDataUrl(Context context, String url) {
+        return queryFreeDataUrl(context, url, FreeDataQualityTracer.ResourceType.TYPE_VIDEO);
+    }
+
+    /**
+     * Same as {@link #queryFreeDataUrl(Context, String)}, but the quality report carries the given
+     * resource type instead of video.
+     *
+     * @param resourceType kind of resource behind the url; only reported, it does not affect how
+     *                     the url is resolved
+     */
+    @WorkerThread
+    public static FreeDataResult queryFreeDataUrl(Context context, String url,
+            FreeDataQualityTracer.ResourceType resourceType) {
         FreeDataResult result;
         // Same routing as queryFreeData, but using the music resolver and the facade's file
         // transform.
         if (isUnicomCardOrder(context)) {
             result = BiliProxyManager.resolveMusicUrl(context, url);
-            reportQuality(result, true);
+            reportQuality(result, true, resourceType);
         } else {
             result = FreeDataFacade.transformFile(context, url);
-            reportQuality(result, false);
+            reportQuality(result, false, resourceType);
         }
 
         return result;
@@ -60,6 +86,19 @@
 
     @WorkerThread
     public static FreeDataResult transformUrl(Context context, String url, boolean st) {
+        return transformUrl(context, url, st, FreeDataQualityTracer.ResourceType.TYPE_VIDEO);
+    }
+
+    /**
+     * Same as {@link #transformUrl(Context, String, boolean)}, but the quality report carries the
+     * given resource type instead of video.
+     *
+     * @param resourceType kind of resource behind the url; only reported, the resolver is still
+     *                     chosen by st
+     */
+    @WorkerThread
+    public static FreeDataResult transformUrl(Context context, String url, boolean st,
+            FreeDataQualityTracer.ResourceType resourceType) {
         FreeDataResult result;
         if (isUnicomCardOrder(context)) {
             // st chooses the static-resource resolver; otherwise the url is processed locally.
@@ -75,14 +114,14 @@
                         ? FreeDataResult.ResultType.FAILED
                         : FreeDataResult.ResultType.SUCCESS;
             }
-            reportQuality(result, true);
+            reportQuality(result, true, resourceType);
         } else {
             // Without a card order there is no facade fallback here: the result is FAILED with
             // transUrl unset, and the failure is still reported.
             result = new FreeDataResult();
             result.originUrl = url;
             result.resultType = FreeDataResult.ResultType.FAILED;
-            reportQuality(result, false);
+            reportQuality(result, false, resourceType);
         }
 
         return result;
@@ -90,13 +129,26 @@
 
     @WorkerThread
     public static FreeDataResult queryFreeDataAlt(Context context, String url) {
+        return queryFreeDataAlt(context, url, FreeDataQualityTracer.ResourceType.TYPE_VIDEO);
+    }
+
+    /**
+     * Same as {@link #queryFreeDataAlt(Context, String)}, but the quality report carries the given
+     * resource type instead of video.
+     *
+     * @param resourceType kind of resource behind the url; only reported, it does not affect how
+     *                     the url is resolved
+     */
+    @WorkerThread
+    public static FreeDataResult queryFreeDataAlt(Context context, String url,
+            FreeDataQualityTracer.ResourceType resourceType) {
         FreeDataResult result;
         if (isUnicomCardOrder(context)) {
             result = BiliProxyManager.passThroughUrl(context, url);
-            reportQuality(result, true);
+            reportQuality(result, true, resourceType);
         } else {
             result = FreeDataFacade.transformFileDirect(context, url);
-            reportQuality(result, false);
+            reportQuality(result, false, resourceType);
         }
 
         return result;
@@ -104,6 +156,19 @@
 
     @WorkerThread
     public static FreeDataResult transformUrlOffline(Context context, String url) {
+        return transformUrlOffline(context, url, FreeDataQualityTracer.ResourceType.TYPE_VIDEO);
+    }
+
+    /**
+     * Same as {@link #transformUrlOffline(Context, String)}, but the quality report carries the
+     * given resource type instead of video.
+     *
+     * @param resourceType kind of resource behind the url; only reported, it does not affect how
+     *                     the url is resolved
+     */
+    @WorkerThread
+    public static FreeDataResult transformUrlOffline(Context context, String url,
+            FreeDataQualityTracer.ResourceType resourceType) {
         FreeDataResult result;
         // Same local processing as transformUrl with st false, but non-card users fall back to the
         // facade's direct file transform.
@@ -114,10 +179,10 @@
             result.resultType = TextUtils.equals(result.originUrl, result.transUrl)
                     ? FreeDataResult.ResultType.FAILED
                     : FreeDataResult.ResultType.SUCCESS;
-            reportQuality(result, true);
+            reportQuality(result, true, resourceType);
         } else {
             result = FreeDataFacade.transformFileDirect(context, url);
-            reportQuality(result, false);
+            reportQuality(result, false, resourceType);
         }
 
         return result;
@@ -171,14 +236,16 @@
         return UnicomStorageHelper.updateColumn(context, "_card_type", cardType);
     }
 
-    private static void reportQuality(FreeDataResult result, boolean isCard) {
+    private static void reportQuality(FreeDataResult result, boolean isCard,
+            FreeDataQualityTracer.ResourceType resourceType) {
         Context context = BiliContext.getApplication();
         FreeDataQualityTracer.QualityResult quality = new FreeDataQualityTracer.QualityResult();
         // Card results are traced as TYPE_CU_CARD and package results as TYPE_CU_PKG. The resource
-        // type is fixed to video for every caller, including the file and music paths.
+        // type is the one named by the caller; the transform forms that take none report video,
+        // including those on the file and music paths.
         quality.freeDataType = isCard ? FreeDataQualityTracer.FreeDataType.TYPE_CU_CARD :
                 FreeDataQualityTracer.FreeDataType.TYPE_CU_PKG;
-        quality.resourceType = FreeDataQualityTracer.ResourceType.TYPE_VIDEO;
+        quality.resourceType = resourceType;
         // The user id is read from storage again on every report.
         quality.userMob = getUserId(context);
         if (result.resultType == FreeDataResult.ResultType.SUCCESS) {
